The add-card dialog redoes its whole setup every time it starts. Each time the user comes back to it (from the home screen, another app or a rotation), it does four things. It attaches the card number and expiry masks to the fields again. It forgets which card flag was tapped, so Save then complains that no flag is chosen. It fetches the flag list from the server again. And if the phone is offline at that moment, it closes the dialog even though the flags were already loaded.

Setup should happen once. A loaded flag list and the user's flag choice should survive restarts and recreation of the dialog.

Today onStart runs three steps on every start. It calls initViews, which binds the views through getDialog().findViewById and sets creditCardFlagCode back to an empty string. It calls setFieldsTextWatcher, which adds a fresh MaskFormatter watcher to cardExpirationDate and cardNumber. Then, if mActivity is present and connected, it calls doGetCardFlagList. Otherwise it shows the no-connection dialog and dismisses. onStart is not a one-time hook. It runs again whenever the hosting activity comes back to the foreground, so all of this repeats.

That causes several separate problems. First, addTextChangedListener does not replace the earlier watcher. Each restart leaves one more mask watcher on each field, and those watchers probably fight over the same edits once there are two or more. Second, clearing creditCardFlagCode undoes the user's choice while the flag list itself is built again. Suppose a user taps a flag, checks a banking app and returns, then presses Save. The onClick branch finds creditCardFlagCode empty and shows message 50000, although the user did pick a flag. Third, every restart repeats the flag request, and an offline restart closes a dialog that was already usable.

Rotation or process recreation adds a fourth problem. A new fragment instance starts with creditCardFlagList null and an empty code, and nothing from the old instance is kept. The user has to wait for the flags again and pick one again.

The natural home for one-time view work is onViewCreated, which runs once per created view and gets the inflated root. So I move view binding and the mask setup there. initViews takes that root and uses root.findViewById rather than getDialog().findViewById. I could keep the getDialog() lookups, but I am not sure the dialog already holds the content view when onViewCreated runs. The root passed in is guaranteed to contain the layout. onCreateView still only sets the soft input mode and inflates. I update its comment so it no longer says initViews reads from getDialog() once the dialog is started.

The flag code is no longer reset in initViews. It is initialised to an empty string where it is declared. That keeps the existing rule that Save shows 50000 until a flag is tapped. It also means the value lives as long as the fragment instance and is not cleared on each start. I rewrite the field comment, which currently says initViews resets it on each start.

onStart becomes a small gate. If a flag list is already held, or a request for it is still open, it returns early. Only otherwise does it do the existing connectivity check and either call doGetCardFlagList or show the no-connection dialog and dismiss. So the offline path still closes the dialog on a first start without flags, as it does today. It just no longer closes a dialog that already has its flags.

To make "a flag list is already held" mean something, the field must only hold a good list. Right now doGetCardFlagList writes the Gson result straight into creditCardFlagList before checking getError. An error reply would then look like a loaded list, and the new gate would never retry. So I parse into a local variable, flagListResponse. The error checks, the 10031 dialog and handleMobParkMessage all read from that local. The field is assigned only in the branch without the error flag, just before setUpCreditCardFlagList. onItemClick still indexes the same object the adapter was built from, which the field comment already requires. I keep that remark next to the assignment.

The in-flight guard is a boolean, isLoadingFlagList. It is set just before the repository call and cleared first thing in both onSuccess and onError. Without it, a stop and start before the reply arrives would send a second request. When the second reply arrived, the adapter would be rebuilt under the user's finger. Clearing it in onError matters because a transport failure leaves the list null, and the next start should be allowed to try again. The same holds for an error reply or a null body, which both leave the field null.

For recreation I add onSaveInstanceState. It stores creditCardFlagCode under one key. If a list is held, it stores the list as a JSON string under a second key, written with Gson, the library that already parses it. These keys are named constants next to the mask formats. onViewCreated restores them only when savedInstanceState is not null. It reads the code with an empty-string default and parses the list back with new Gson().fromJson into CreditCardFlagList. Gson built these objects from the server JSON, so writing them back out with Gson and reading them again should probably round-trip. A test should confirm that for a list with a few flags. Keeping a JSON string avoids making the entity Parcelable or Serializable, which would reach into the model package for a purely local need. The bundle is local state only and nothing on the server depends on it.

After restoring, onViewCreated calls setUpCreditCardFlagList whenever a list is held. That covers both a bundle restore and the case where the same fragment instance gets a new view while keeping its field. The flags are back on screen without a request, and onStart then sees the list and skips the fetch. If savedInstanceState is null, the in-memory field is left alone so a fresh bundle-less view does not wipe it.

Take two examples. On a first open while online, creditCardFlagList is null and no request is open. onStart calls doGetCardFlagList exactly as now, a good reply fills the field and the adapter, and the user taps a flag whose getCodeFlag is, say, "2". Then the user leaves and comes back offline. Under the present code, initViews sets creditCardFlagCode to "", a second pair of mask watchers is attached, and Util.isConnected fails, so the dialog is dismissed. Under the new code onStart sees a non-null list and returns. The code stays "2", the fields keep one watcher each, and the dialog stays open. When the user later taps Save while online again, the query carries creditCardFlagCod=2.

Now a rotation after choosing that flag. Present code: the new instance fetches again and Save would show 50000 until the user taps a flag again. New code: the bundle gives back "2" and the JSON list, the adapter is rebuilt in onViewCreated, and no request is made. One side effect is that the adapter's own highlight of the chosen flag probably does not come back, because that is adapter state I do not touch. The saved code is still what Save sends, so the request is correct either way.

Some text must follow the change. The class header comment says every onStart looks up views, attaches masks and asks for flags. The view-reference comment says the views stay null until onStart. The flag list comment calls it the last list returned by the server. All three are rewritten to match. The public surface does not change: newInstance, setAddedCardListener and the AddedCardListener interface keep their shapes, so the callers that create the dialog and the one that registers itself as listener behave as before. The save request, the query strings, the 10031, 10014 and 10002 handling and the analytics call are untouched. A test should check four things. Repeated stop and start sends one flag request. The flag code survives a restart. An error reply leaves the list unset so the next start retries. A saved and restored state brings back both the code and the list.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a new credit card and save it through MobParkRepository. On every onStart it
- * looks up the dialog's views, attaches input masks and, when online, asks for the card flags,
- * which fill a horizontal RecyclerView. Tapping a flag stores its code in creditCardFlagCode. Save
+ * Lets the user enter a new credit card and save it through MobParkRepository. Views and input
+ * masks are set up once per view in onViewCreated, and onStart asks for the card flags, when
+ * online, only until a list has loaded; the flags fill a horizontal RecyclerView. Tapping a flag
+ * stores its code in creditCardFlagCode. The loaded list and the chosen code are kept across
+ * restarts and restored from saved state when the dialog is recreated. Save
  * needs that code; it builds an encrypted query string from the typed fields and posts it. On a
  * 10014 success the OK button of a confirmation passes the code to an optional AddedCardListener.
  * Both backend replies are parsed with Gson, and code 10031 sends the user back to MainActivity.
@@ -68,8 +70,15 @@
     private static final String EXPIRATION_DATE_MASK_FORMAT = "##/####";
 
     /**
-     * View references are filled by initViews from getDialog() and stay null until onStart has
-     * run.
+     * Saved state keys for the chosen flag code and the loaded flag list, so a recreated dialog
+     * neither asks the server again nor loses the user's choice.
+     */
+    private static final String STATE_FLAG_CODE = "state_flag_code";
+    private static final String STATE_FLAG_LIST = "state_flag_list";
+
+    /**
+     * View references are filled by initViews from the inflated layout in onViewCreated and stay
+     * null until it has run.
      */
     private RecyclerView recyclerViewList;
     private ProgressBar mProgressBar;
@@ -79,10 +88,16 @@
     private TextInputEditText cardCcv;
 
     /**
-     * Last flag list returned by the server. onItemClick indexes its flag list by adapter
-     * position, so it must be the same list the adapter was built from.
+     * Last flag list the server returned without error, or the one restored from saved state.
+     * onItemClick indexes its flag list by adapter position, so it must be the same list the
+     * adapter was built from.
      */
     private CreditCardFlagList creditCardFlagList;
+    /**
+     * True while a flag list request is open, so a quick stop and start does not send a second
+     * one.
+     */
+    private boolean isLoadingFlagList;
     /**
      * Optional callback. While it is null, the confirmation's OK button only closes the
      * confirmation.
@@ -90,10 +105,10 @@
     private AddedCardListener addedCardListener;
 
     /**
-     * Code of the chosen flag. initViews resets it to empty on each start, and Save refuses to
-     * post while it is empty.
-     */
-    private String creditCardFlagCode;
+     * Code of the chosen flag. It starts empty, keeps its value across restarts and is restored
+     * from saved state. Starting empty means Save shows message 50000 until a flag is tapped.
+     */
+    private String creditCardFlagCode = "";
 
     /**
      * Host activity captured in onAttach. It stays null if the context is not an Activity, and
@@ -124,9 +139,47 @@
         // SOFT_INPUT_ADJUST_RESIZE makes the dialog window shrink when the soft keyboard opens
         // instead of being covered by it.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Views are not looked up here; initViews later reads them from getDialog() once the
-        // dialog is started.
+        // Views are not looked up here; onViewCreated hands the inflated layout to initViews.
         return inflater.inflate(R.layout.fragment_add_credit_card_dialog, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Views and input masks are bound once per view, so restarting the dialog neither stacks
+        // another mask watcher on the fields nor clears the chosen flag.
+        initViews(view);
+
+        setFieldsTextWatcher();
+
+        // A recreated dialog takes back the flag list and the chosen code it had, instead of
+        // asking the server again and making the user pick a flag anew.
+        if (savedInstanceState != null) {
+            creditCardFlagCode = savedInstanceState.getString(STATE_FLAG_CODE, "");
+
+            String flagListJson = savedInstanceState.getString(STATE_FLAG_LIST);
+            if (flagListJson != null) {
+                creditCardFlagList = new Gson().fromJson(flagListJson, CreditCardFlagList.class);
+            }
+        }
+
+        if (creditCardFlagList != null) {
+            setUpCreditCardFlagList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FLAG_CODE, creditCardFlagCode);
+
+        // The list is kept as JSON, the form Gson read it from, so onViewCreated can parse it
+        // back.
+        if (creditCardFlagList != null) {
+            outState.putString(STATE_FLAG_LIST, new Gson().toJson(creditCardFlagList));
+        }
     }
 
     @Override
@@ -144,11 +197,11 @@
     public void onStart() {
         super.onStart();
 
-        // Views are bound and the flag code cleared on each start, so returning to the dialog
-        // drops an earlier flag choice.
-        initViews();
-
-        setFieldsTextWatcher();
+        // Views and masks are already bound in onViewCreated, and a loaded or restored flag list
+        // is kept, so only a dialog still without flags asks the server for them.
+        if (creditCardFlagList != null || isLoadingFlagList) {
+            return;
+        }
 
         // Without an activity or a connection the flags cannot be loaded, so the user is told and
         // the dialog closes at once.
@@ -160,28 +213,25 @@
         }
     }
 
-    private void initViews() {
-
-        recyclerViewList = getDialog().findViewById(R.id.credit_card_flag_list);
-
-        mProgressBar = getDialog().findViewById(R.id.loading_bar);
-
-        cardNumber = getDialog().findViewById(R.id.card_number);
-
-        cardUserName = getDialog().findViewById(R.id.card_name);
-
-        cardExpirationDate = getDialog().findViewById(R.id.card_expiration);
-
-        cardCcv = getDialog().findViewById(R.id.card_ccv);
-
-        Button savedButton = getDialog().findViewById(R.id.bt_save);
+    private void initViews(View root) {
+
+        recyclerViewList = root.findViewById(R.id.credit_card_flag_list);
+
+        mProgressBar = root.findViewById(R.id.loading_bar);
+
+        cardNumber = root.findViewById(R.id.card_number);
+
+        cardUserName = root.findViewById(R.id.card_name);
+
+        cardExpirationDate = root.findViewById(R.id.card_expiration);
+
+        cardCcv = root.findViewById(R.id.card_ccv);
+
+        Button savedButton = root.findViewById(R.id.bt_save);
         savedButton.setOnClickListener(this);
 
-        Button cancelButton = getDialog().findViewById(R.id.bt_cancel);
+        Button cancelButton = root.findViewById(R.id.bt_cancel);
         cancelButton.setOnClickListener(this);
-
-        // Starting empty means Save shows message 50000 until a flag is tapped.
-        creditCardFlagCode = "";
     }
 
     private void setFieldsTextWatcher() {
@@ -206,26 +256,33 @@
                 "&versionApp=1.0.0";
         String encodedQueryString = EncryptionUtil.processEncrypt(queryString);
 
+        // Set before the call and cleared in both callbacks, so onStart does not send a second
+        // request while this one is still open.
+        isLoadingFlagList = true;
+
         MobParkRepository.getInstance().doGetCardFlagList(encodedQueryString, new ICallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
 
+                isLoadingFlagList = false;
+
                 // A null body is reported with code 10038 instead of being parsed.
                 if (data != null) {
 
                     /* A resposta é esperada num json
                      * e é necessário convertê-lo em objeto */
                     Gson gson = new Gson();
-                    // Stored in the field because onItemClick later reads the chosen flag from
-                    // this same object.
-                    creditCardFlagList = gson.fromJson(data.toString(), CreditCardFlagList.class);
-
-                    int error = creditCardFlagList.getResponseData().getCodeError();
+                    // Kept local until the reply proves to be a list, so an error reply is not
+                    // taken for loaded flags on the next start.
+                    CreditCardFlagList flagListResponse = gson.fromJson(data.toString(),
+                            CreditCardFlagList.class);
+
+                    int error = flagListResponse.getResponseData().getCodeError();
 
                     // The error flag, not the code, picks the branch. Only when the flag is set is
                     // the code used: 10031 gets its own dialog, and any other code goes to
                     // handleMobParkMessage.
-                    if (creditCardFlagList.getResponseData().getError()) {
+                    if (flagListResponse.getResponseData().getError()) {
 
                         if (error == 10031) {
 
@@ -246,7 +303,10 @@
                         }
                     } else {
 
-                        // Only a reply without the error flag fills the flag list.
+                        // Only a reply without the error flag fills the flag list. It is stored in
+                        // the field because onItemClick later reads the chosen flag from this same
+                        // object.
+                        creditCardFlagList = flagListResponse;
                         setUpCreditCardFlagList();
                     }
 
@@ -258,6 +318,9 @@
 
             @Override
             public void onError(Throwable error) {
+
+                // The list stays unset, so the next start may try again.
+                isLoadingFlagList = false;
 
                 // No progress bar is shown for this request. Any transport failure is shown to
                 // the user with code 10002.
